The edit screen enforces a maximum length without saying so. When the text is full, further typing does nothing, and a paste that is too long loses its end without a word. A value that is already too long when the screen opens is shortened the same way, so the user can save a cut text without noticing.

Tell the user what the limit is whenever some of the input is dropped. Repeated attempts must not build up a backlog of messages, nor hold up a save error. The limit itself, what is kept and what callers pass stay as they are.

The field's only length control is the platform `InputFilter.LengthFilter`, built from the `maxLength` extra with 20 as the fallback. That filter does its job correctly, but it has no voice: it returns a shortened piece of the input, or an empty one, and the field simply accepts less than the user offered. Nothing in `onCreate` tells the user that this happened or what the number is.

With a limit of 20 and 18 characters in the field, pasting 5 more leaves room for 2. Today the field ends up with 20 characters and the last 3 of the paste vanish silently. With the new filter the field ends up with exactly the same 20 characters, and a short message says that at most 20 can be entered. The nickname change in the personal info screen goes through `navToEdit`, so it gains this without any change on its side.

The place to detect the loss is the filter itself, because it is the only spot that sees both what was offered and what was kept. A text watcher would see only the resulting text; a full field looks the same whether the user typed exactly up to the limit or was cut off, so it would either warn too early or miss the case. Subclassing `LengthFilter` as `LimitFilter` keeps the platform's arithmetic, including its care around surrogate pairs, and returns its answer untouched. What may be entered therefore cannot drift from what is accepted now.

The condition needs more care than a null check. `LengthFilter` returns null when everything fits, but when the field is full and an empty text is inserted without replacing anything, the room left is 0 and it returns an empty string even though nothing was lost. Input methods can produce such empty insertions. Comparing the kept length with `end - start` settles it: 0 is not less than 0, so no message appears. Replacing one selected character in a full field of 20 leaves room for 1, the parent returns null, and that stays silent too.

Because the filter is installed before `setText`, it also runs on the value handed in by the caller. A stored value of 25 characters with a limit of 20 is already cut to 20 at that point today. I let the message appear there as well, since this is the case where silence is worst: the user has typed nothing, and saving would overwrite the longer value. A null or short value passes without a message.

Someone who keeps typing against a full field triggers the message on every key. Plain `Toast.makeText(...).show()` each time could queue them and keep them coming after the typing has stopped. `showToast` therefore keeps the last `Toast` in a field and cancels it before showing the next. I route the save error in `onError` through the same helper, since otherwise an error could wait behind a limit message. The error text and its duration are unchanged; the one difference is that repeated errors now replace each other as well.

A permanent counter beside the field would be another way to show the limit, but it needs a view in the `activity_edit` layout and changes the look of the screen for everyone. `setError` on the field is also possible, yet `TextView` clears the error as the text changes, and a partly accepted paste changes the text right after the filter has run, so the hint might disappear at once. A toast is how this screen already reports a failed save, so the limit message follows that habit.

The wording is Chinese, like the 保存 action this screen offers, and it sits directly in the filter to keep the change within this class. If the app later wants the text translated, it can move to the string resources. The number counts the way `LengthFilter` counts, in UTF-16 units, so most emoji use two of them; I say 字符 and make no finer promise. `LimitFilter` keeps its own copy of the limit because the parent's `getMax` exists only from API 21, and I have not checked the project's minimum version.

A test should open the screen with a small limit, say 5. Appending "cdefg" to "ab" should leave "abcde" and show a message containing 5. Reaching exactly 5 characters should show nothing, and neither should inserting an empty text into the full field or replacing one of its characters. Opening with a value of 6 characters should show the cut text together with the message. A failed save right after a limit message should make the error text the latest toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 /**
  * Edits one text value: the title's "保存" hands it to the caller's EditInterface, which saves it
  * and answers through the callback; success returns RESULT_OK with the saved value as "result".
+ * Input beyond the maximum length is dropped, and a message tells the user the limit.
  */
 public class EditActivity extends Activity {
 
@@ -32,6 +34,11 @@
 
     private EditText etValue;
 
+    /**
+     * The last message shown; the next one replaces it instead of queueing behind it.
+     */
+    private Toast toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
         TemplateTitle actionBar = (TemplateTitle) findViewById(R.id.action_bar);
         actionBar.setTitleText(getIntent().getStringExtra("title"));
         etValue = (EditText) findViewById(R.id.et_value);
-        etValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getIntent().getIntExtra("maxLength", 20)) });
+        etValue.setFilters(new InputFilter[] { new LimitFilter(getIntent().getIntExtra("maxLength", 20)) });
         etValue.setText(getIntent().getStringExtra("value"));
         etValue.setSelection(etValue.length());
         actionBar.setMoreTextAction(new View.OnClickListener() {
@@ -62,7 +69,7 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(EditActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
     }
@@ -76,6 +83,38 @@
         }
     }
 
+    private void showToast(String msg) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Keeps what LengthFilter keeps, and names the limit when some of the input is dropped.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        LimitFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A full field answers "" even to an empty insertion, which loses nothing.
+            if (kept != null && kept.length() < end - start) {
+                showToast("最多只能输入" + maxLength + "个字符");
+            }
+            return kept;
+        }
+    }
+
     public static void navToEdit(Activity activity, String title, String value, int requestCode,
                                  EditInterface editInterface, int maxLength) {
         EditActivity.editInterface = editInterface;
